When a keyform write is refused, the error rarely says why. Every failed form target gives the same combined message ("Incomplete, missing, shared, default, morph or duplicate form target"). Wrong vertex and control-point counts, an exceeded point budget and a bad field set are reported without the numbers or names involved. Someone building edits cannot tell which rule they broke without reading the code.

Each rejection should state its concrete cause: the failed check, the expected and actual counts, and the missing or unexpected fields. The existing message wording and exception types must stay as they are, so callers keep working.

Most failures in this planner are IllegalArgumentExceptions with short, fixed messages. The worst case is Grid.target. It folds four separate checks into one short-circuiting condition: the coordinates must name exactly the snapshot's axes, the tuple must map to this guid's cell, rejection(guid) must be null, and the guid must not already be in edited. Whichever check fails, the caller gets the same sentence. A form refused as DEFAULT_FORM and a form edited twice in one batch look identical. So do coordinates that miss one axis and coordinates that land on another form's cell.

That is a gap in the planner's own job. rejection() already computes precise codes such as DEFAULT_FORM, MORPH_REFERENCED_FORM and SHARED_FORM, and eligibility() reports them per form. The write path then throws those codes away. The count checks have the same problem. "Wrong vertex count" does not say how many vertices the source geometry has. "Wrong control point count" does not show the rows and columns behind (rows + 1) × (columns + 1). "Write point budget exceeded" gives neither the running total nor the size of the list that tipped it. "Missing or unknown field" comes from fields(), which every edit, coordinate, point and rotation form passes through, and it names no field at all.

I do not want to change exception types or drop the existing texts. Callers probably turn these exceptions into tool errors, and something may match on the start of a message. So every new message keeps its current text as a prefix and adds a colon and the detail. The types stay the same. target and fields still throw plain IllegalArgumentException, and GridRejected is untouched, so eligibility behaves exactly as before. The opacity UnsupportedOperationExceptions and the list() failure are left alone. Their messages already say enough, or the detail could only be a size.

For target, I split the condition into separate checks in the same order. The short-circuit order matters because edited.add has a side effect: it may only record the guid once every other check passes. Keeping the add as the last check keeps that property. The first check reports both axis sets. The second looks up cells.get(coordinates) once and tells apart "no stored cell at those coordinates" from "those coordinates hold another form". The third reports the rejection code itself, with the form guid. The last says the form was already edited in this call. A small static helper in Grid builds the prefixed exception, so the long prefix text appears once. One case cannot happen here: rejection returning NO_ORDINARY_CELL at the third check. The guid has just matched a cell, so its reference count is at least one.

Two examples. Take a rotation edit that targets the default form g0 with the exact default coordinates. Today it fails with "Incomplete, missing, shared, default, morph or duplicate form target". With the change it fails with the same text followed by ": DEFAULT_FORM for form g0". Now take a warp snapshot with rows 2 and columns 3 and an edit carrying 11 control points. Today it fails with "Wrong control point count". With the change it fails with "Wrong control point count: expected 12 (rows 2, columns 3), got 11 for form g" plus the guid. For the warp check I pull the expected count into a long local, so the comparison keeps the long arithmetic the comment describes and the same value appears in the message.

The mesh vertex message gains the source geometry's position count, the supplied count and the guid. pointBudget adds previous, count and MAX_POINTS. The existing comment already notes that both operands stay at or below MAX_POINTS, so building the message cannot overflow either.

fields() needs more care because the keys come from untrusted maps. I split the non-map case from the key-set mismatch. The non-map case lists the expected names. The mismatch case lists the expected names that are missing and the present keys that are not expected. Null keys are a trap here. Set.of(...).contains(null) throws NullPointerException, whereas the current keySet().equals(Set.of(fields)) tolerates a null key. So the unknown-key test first requires key instanceof String, and only then asks the immutable set. Anything that fails that test, null included, goes through String.valueOf. A request map may carry any number of stray keys, so the message lists at most eight of them and then gives how many more there are. That keeps the number of unknown keys listed in the message bounded. The missing list is bounded by the fixed field names. The comment above the check stays true, because the cast loop still runs only after the key sets match.

I considered prefixing every error with the edit's index in the batch by wrapping failures inside the mesh, warp and rotation loops. That would change every message, including ones that are already specific. It would also risk wrapping exceptions that the opacity path deliberately throws as UnsupportedOperationException. Naming the form guid where the check knows it gives most of the same locating power with less disruption.

Tests should pin down several things. Each target failure gives its own suffix while keeping the prefix: a missing axis, an unknown cell, a cell holding another form, each rejection code, and a repeated guid. A second edit of the same guid must still fail after the first succeeds. A rejected target must not mark the guid as edited. fields() must report missing and unknown names and cope with a null key without a NullPointerException. It must cap the unknown list at eight. Counts in the vertex, control-point and budget messages must match the inputs. Successful plans must stay unchanged.

@@ -140,7 +140,9 @@
                 List<Point2> points = points(edit.get("positions"));
                 // Replacement positions must match the source geometry's vertex count one for one.
                 if (points.size() != before.sourceGeometry().positions().size()) {
-                    throw new IllegalArgumentException("Wrong vertex count");
+                    throw new IllegalArgumentException("Wrong vertex count: expected "
+                            + before.sourceGeometry().positions().size() + ", got "
+                            + points.size() + " for form " + guid);
                 }
                 positions.put(guid, points);
             }
@@ -258,8 +260,11 @@
             List<Point2> points = points(edit.get("controlPoints"));
             // The lattice has one more point than cells in each direction, computed in long so it
             // cannot overflow. Example: rows 2 and columns 3 need 3 × 4 = 12 points.
-            if (points.size() != (before.rows() + 1L) * (before.columns() + 1L)) {
-                throw new IllegalArgumentException("Wrong control point count");
+            long expected = (before.rows() + 1L) * (before.columns() + 1L);
+            if (points.size() != expected) {
+                throw new IllegalArgumentException("Wrong control point count: expected "
+                        + expected + " (rows " + before.rows() + ", columns " + before.columns()
+                        + "), got " + points.size() + " for form " + guid);
             }
             total = pointBudget(total, points.size());
             replacements.put(guid, points);
@@ -478,16 +483,34 @@
 
         String target(Map<String, Object> edit, Map<String, Float> coordinates) {
             String guid = text(edit.get("formGuid"));
-            // The conditions short-circuit, so edited.add only records the guid once all other
-            // checks pass.
-            if (!coordinates.keySet().equals(defaults.keySet())
-                    || !guid.equals(cells.get(coordinates))
-                    || rejection(guid) != null
-                    || !edited.add(guid)) {
-                throw new IllegalArgumentException(
-                        "Incomplete, missing, shared, default, morph or duplicate form target");
+            // Each check throws with its own cause, and edited.add runs last, so it only records
+            // the guid once all other checks pass.
+            if (!coordinates.keySet().equals(defaults.keySet())) {
+                throw targetFailure("coordinates name axes " + coordinates.keySet()
+                        + " but the snapshot has " + defaults.keySet());
+            }
+            String cellForm = cells.get(coordinates);
+            if (!guid.equals(cellForm)) {
+                throw targetFailure(cellForm == null
+                        ? "no stored cell at coordinates " + coordinates
+                        : "coordinates " + coordinates + " hold form " + cellForm + ", not " + guid);
+            }
+            String reason = rejection(guid);
+            if (reason != null) {
+                throw targetFailure(reason + " for form " + guid);
+            }
+            if (!edited.add(guid)) {
+                throw targetFailure("form " + guid + " already edited in this call");
             }
             return guid;
+        }
+
+        /**
+         * Keeps the shared target message as a prefix and appends the specific cause.
+         */
+        private static IllegalArgumentException targetFailure(String detail) {
+            return new IllegalArgumentException(
+                    "Incomplete, missing, shared, default, morph or duplicate form target: " + detail);
         }
     }
 
@@ -542,7 +565,8 @@
      */
     private static int pointBudget(int previous, int count) {
         if (previous + count > MAX_POINTS) {
-            throw new IllegalArgumentException("Write point budget exceeded");
+            throw new IllegalArgumentException("Write point budget exceeded: " + previous + " + "
+                    + count + " points exceeds " + MAX_POINTS);
         }
         return previous + count;
     }
@@ -557,8 +581,29 @@
     private static Map<String, Object> fields(Object raw, String... fields) {
         // After the key-set check every key is one of the given strings, so the String cast below
         // cannot fail; the copy keeps the source map's order.
-        if (!(raw instanceof Map<?, ?> map) || !map.keySet().equals(Set.of(fields))) {
-            throw new IllegalArgumentException("Missing or unknown field");
+        if (!(raw instanceof Map<?, ?> map)) {
+            throw new IllegalArgumentException("Missing or unknown field: expected an object with "
+                    + List.of(fields));
+        }
+        Set<String> expected = Set.of(fields);
+        if (!map.keySet().equals(expected)) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String field : fields) {
+                if (!map.containsKey(field)) {
+                    missing.add(field);
+                }
+            }
+            // The instanceof test keeps null keys away from Set.contains, which rejects null.
+            ArrayList<String> unknown = new ArrayList<>();
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String name) || !expected.contains(name)) {
+                    unknown.add(String.valueOf(key));
+                }
+            }
+            throw new IllegalArgumentException("Missing or unknown field: missing " + missing
+                    + ", unknown " + (unknown.size() > 8
+                            ? unknown.subList(0, 8) + " and " + (unknown.size() - 8) + " more"
+                            : unknown));
         }
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         map.forEach((key, value) -> result.put((String) key, value));
